The report tests only ever approve a file chooser, so the path where the user dismisses the chooser is never exercised. The answering thread cannot cancel a chooser at all: a test can only approve one or leave it hanging. A cancelled export should write nothing and report no success, and the dialog should still export normally afterwards. The test harness needs a way to ask for "cancel the next chooser". There should be a test showing that cancelling the inventory report's CSV and PDF exports leaves the folder empty, and that a later approved export still works.

Today the background thread started in startClient polls every showing dialog. When it finds a JFileChooser and the volatile Choice holds a file, it clears Choice and queues setSelectedFile plus approveSelection on the event thread. If Choice is null, the chooser is simply left showing. So every export in this class goes down the approve path. The cancel path of the export buttons, which a real user takes all the time, has no coverage. A test could not cover it even if it wanted to, because the harness has no way to press Cancel.

The natural fix sits next to Choice: a second volatile switch, Cancel, that the test thread sets and the answering thread reads and clears. When a chooser is showing and Cancel is true, the thread sets Cancel back to false and queues chooser::cancelSelection on the event thread. I check Cancel before Choice and make the approval an else-if. That way a stray Choice left over from a failed test cannot turn an intended cancel into an approval. It also means one poll never both cancels and approves the same chooser.

I considered encoding "cancel" as a special File value in Choice. That would mix two meanings into one field and make the null check harder to read. A separate boolean keeps the existing comment on Choice, "null means no chooser is to be answered", true as it stands. Clearing the flag before queuing the cancel mirrors what the Choice branch already does. A chooser that is still showing at the next 200 ms poll is not cancelled twice, and each cancelled chooser needs Cancel set afresh.

The harder part is knowing when a cancel has finished. For approvals the tests wait on a string-table message in Messages, but a cancelled export presumably shows no success message, so there is nothing to wait for. Instead I add a small helper, chooserShowing, that walks Window.getWindows() with the same condition the thread uses: showing, a JDialog, and find(w, JFileChooser.class) not null. The test then waits for !Cancel && !chooserShowing(). Before the click is processed, Cancel is still true, so the wait cannot end early. Once the thread has cleared Cancel, the chooser is by construction still showing until the queued cancelSelection runs on the event thread. So the wait ends only after the chooser has closed and the button's handler has had its chance to act on the cancel.

The new test opens the inventory dialog with ShowInventoryReportDlg, clears Messages, and loops over jbtnExportCSV and jbtnExportPDF. For each button it sets Cancel, clicks, waits as described, and asserts that dir.list() is empty. The inventory exports choose a folder, so an ignored cancel would most likely drop files named by IP into whatever folder the chooser defaulted to. The per-test TempDir is the right folder to inspect only when the dialog reuses it. The stronger check therefore comes next. Choice is set to dir, the CSV button is clicked again, and the test waits for StringTable[78][1] as inventoryReportPerDevice does. Then, inside synchronized (Messages) because Collections.frequency iterates the list while the answering thread may append, it asserts that StringTable[78][1] occurs exactly once. Only the approved export may have reported success.

After that the test walks DevicesTable.getIPSortedHashtableByKey() as the existing inventory test does. For every device, the IP-named .csv must exist and the IP-named .pdf must not. The PDF export was the second cancel, so a .pdf appearing here would mean the cancelled export ran after all. Asserting on file existence rather than content keeps the new test focused. inventoryReportPerDevice already pins down the contents. The test disposes its dialog at the end, like the others, so the shared client stays clean.

As an example, take a device with IP 10.0.1.1. Under the present harness, a test that set neither Choice nor Cancel and clicked jbtnExportPDF would leave the folder chooser open, and no wait could end it. With the new lines, Cancel = true makes the next poll clear the flag and cancel the chooser. The wait ends with no chooser showing, and dir must contain no entries. After the approved CSV export, dir holds 10.0.1.1.csv but no 10.0.1.1.pdf, and StringTable[78][1] appears once in Messages.

One edge case is a dialog that shows a message box on cancel, such as a "no folder chosen" notice. The answering thread already records and closes any JOptionPane, so it cannot block the test. Such a message also does not break the frequency check, which counts only the success text. Another edge case is Cancel left true by a test that fails before its chooser appears. Because Cancel wins over Choice, a later test would see its first chooser cancelled. That fails loudly on a missing file rather than silently exporting the wrong thing.

The existing tests are unaffected. None of them sets Cancel, so the new branch never fires for them and their approvals run exactly as before. The file header comment and the class Javadoc both describe the answering thread's behaviour as approve-only, so both must be mended to mention Cancel. Otherwise they become false.

What the new case pins down is the contract of the export buttons. Cancelling the chooser writes no files and reports no success, and it does not leave the dialog in a state where the next export fails.

@@ -1,9 +1,11 @@
 /*
  * Drives the traffic-graph, inventory-report and availability-report dialogs end to end against
  * one client that startClient starts once and that every test shares. A daemon thread polls all
- * open windows every 200 ms. When a file chooser shows and Choice holds a file, it approves that
- * file once and clears Choice. It records the text of every message box it finds in Messages and
- * closes the box. Each test therefore sets Choice before clicking an export button, then waits for
+ * open windows every 200 ms. When a file chooser shows and Cancel is set, it cancels that chooser
+ * once and clears Cancel; otherwise, when Choice holds a file, it approves that file once and
+ * clears Choice. It records the text of every message box it finds in Messages and closes the
+ * box. Each export test therefore sets Choice (or Cancel) before clicking an export button, then
+ * waits for
  * the expected string-table message in Messages, which signals that the export has finished.
  * Dialog internals are reached by field name, and each test disposes its dialog at the end.
  */
@@ -58,7 +60,8 @@
 /**
  * Traffic graph, inventory report, availability report, opened by the main window's
  * workers of their menu items against the stand-in server (ClientTestSupport). File choosers are
- * answered with Choice, message boxes are closed and their texts kept in Messages.
+ * answered with Choice or cancelled with Cancel, message boxes are closed and their texts kept in
+ * Messages.
  */
 class ReportJobsTest {
     /**
@@ -72,6 +75,11 @@
      * null means no chooser is to be answered.
      */
     private static volatile File Choice;
+    /**
+     * Volatile for the same reason as Choice; true means the next chooser found is cancelled, and
+     * the answering thread sets it back to false when it does so.
+     */
+    private static volatile boolean Cancel;
     /**
      * Synchronized because the answering thread appends while the test thread clears and searches
      * the list.
@@ -96,7 +104,12 @@
                     // listed by getWindows are ignored.
                     JFileChooser chooser = w.isShowing() && w instanceof JDialog ? find(w, JFileChooser.class) : null;
                     File f = Choice;
-                    if (chooser != null && f != null) {
+                    if (chooser != null && Cancel) {
+                        // Cancel is cleared before the cancel is queued, for the same reason as
+                        // Choice below; each cancelled chooser needs Cancel set afresh.
+                        Cancel = false;
+                        SwingUtilities.invokeLater(chooser::cancelSelection);
+                    } else if (chooser != null && f != null) {
                         // Choice is cleared before the approval is queued, so a chooser still
                         // showing at the next poll is not answered twice; each export needs a
                         // fresh Choice.
@@ -130,6 +143,16 @@
         answer.start();
     }
 
+    /** True while any showing dialog holds a file chooser, by the answering thread's own test. */
+    private static boolean chooserShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog && find(w, JFileChooser.class) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The link's bandwidth graph shows the server's samples and is saved as a PNG. */
     @Test
     void trafficGraphOfALinkIsShownAndExported() throws Exception {
@@ -288,4 +311,34 @@
         }
         SwingUtilities.invokeAndWait(dlg::dispose);
     }
+
+    /** A cancelled folder chooser exports nothing; the next approved export still works. */
+    @Test
+    void inventoryReportCancelledExportWritesNothing() throws Exception {
+        SwingUtilities.invokeLater(ui::ShowInventoryReportDlg);
+        InventoryReportDlg dlg = window(InventoryReportDlg.class);
+        Messages.clear();
+        JButton csv = field(dlg, "jbtnExportCSV");
+        JButton pdf = field(dlg, "jbtnExportPDF");
+        for (JButton button : new JButton[] {csv, pdf}) {
+            Cancel = true;
+            SwingUtilities.invokeLater(button::doClick);
+            // Cancel is cleared once the chooser is found; the chooser must then close again.
+            waitFor(() -> !Cancel && !chooserShowing());
+            assertEquals(0, dir.list().length);
+        }
+        Choice = dir;
+        SwingUtilities.invokeLater(csv::doClick);
+        waitFor(() -> Messages.contains(ui.StringTable[78][1]));
+        synchronized (Messages) {
+            // Only the approved export reported success, the cancelled ones did not.
+            assertEquals(1, Collections.frequency(Messages, ui.StringTable[78][1]));
+        }
+        for (Map.Entry<?, ?> e : ui.httpClt.DevicesTable.getIPSortedHashtableByKey()) {
+            MXviewDeviceData d = ui.httpClt.DevicesTable.get(e.getKey().toString());
+            assertTrue(new File(dir, d.getIpAddr() + ".csv").isFile());
+            assertTrue(!new File(dir, d.getIpAddr() + ".pdf").exists());
+        }
+        SwingUtilities.invokeAndWait(dlg::dispose);
+    }
 }
